The emote card changes abruptly. When loading ends, the spinner disappears and the whole card appears in a single frame. When the card is already open, a part that a later state brings in, such as the follow button or the live indicator, also pops in without transition. Whatever becomes visible on the card should fade in briefly. Anything already on screen must not flicker when the card renders again, and anything hidden should still disappear immediately. Views must always end at the opacity their layout gives them, and button events must stay as they are.

Every visibility decision in this delegate goes through visibilityForBoolean. render calls it for progress, error and loadedContent, and renderLoaded calls it for the animation icon, the description, the related emotes, the channel button, the live indicator and the three action buttons. Each call takes a Boolean and nothing more, so a view is either there or not there, and the change is complete by the next frame. The abrupt look follows directly from that.

There are two distinct moments to smooth. The first is the switch between panels, where the spinner gives way to the loaded content or to the error line. The second is a new Loaded state arriving while the card is already up, for example one whose model now has a followButton. Both are the same operation, a hidden view becoming visible, so I want one mechanism that serves all eleven views.

I fade only the view that appears and keep hiding immediate. A true crossfade would keep the outgoing panel visible for a while. The loaded panel carries live click listeners, so a user could then tap Follow on a card that has already been replaced by an error. Two visible panels could also push each other around, depending on how the layout stacks them, and that would still have to be checked. With an immediate hide, the visibility values after render are exactly the ones visibilityForBoolean sets today.

The mechanism is a small private class, FadeIn, that wraps one view and has a show function. It still calls visibilityForBoolean on every render, because a view that the layout starts as invisible must keep getting whatever that helper does with false. Before that call it records whether the view was visible, and that is what separates a view that appears from one that simply stays.

The staying case matters most in practice, because render runs for every state, including states that differ only in one button. If each render restarted the fade, the whole card would blink after a tap on Follow. So show returns early when the view was visible and remains visible. The same early return lets a fade that is already running finish when a second Loaded state arrives in the middle of it.

Opacity needs some care. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached, so a panel hidden in mid-fade could later come back half transparent. I therefore cancel and then set the alpha back explicitly. The value to set is not necessarily 1, since a layout may make an icon translucent. FadeIn reads view.alpha when it is constructed, before any fade has run, and treats that as the resting value. That need for one stored value per view is also why I prefer a wrapper object to a bare extension function.

Parts inside the loaded panel raise a second question. If the panel fades and the follow button inside it fades as well, the two alphas multiply and the button lags visibly behind the rest. So parts should animate on their own only when the loaded panel was already showing. render has to read that before it switches the panels, because afterwards loadedContent is visible for any Loaded state. It then passes the answer to renderLoaded as animateParts.

Take an attached card that goes from Loading to Loaded with a follow button that was hidden before. Today progress is hidden, and loadedContent and followButton both become visible at their full alpha in the same frame. With the new code the visibility values are the same, but loadedContent starts at alpha 0 and reaches its resting alpha after 150 milliseconds. followButton gets its resting alpha at once, because animateParts is false, so it comes in together with the panel.

Now take a second Loaded state in which isChannelLive changes from false to true while the channel button stays. Today channelLive pops in. With the new code animateParts is true, so channelLive fades from 0 to its resting alpha over 150 milliseconds. The channel button was visible and stays visible, so show returns early and its alpha is not touched. If the next state makes the channel offline after 60 milliseconds, channelLive is hidden immediately, its animator is cancelled and its alpha is reset for the next time.

The first render may well come before the view is attached. The comment in the companion object says that the caller attaches the returned root, and the dialog fragment creates the delegate through create with its inflater context and container. Starting a fade on a detached view would park it at alpha 0 until something attaches it. show therefore checks isAttachedToWindow and simply displays the view when that is false, which is today's behaviour. Nobody would see a fade there anyway.

I considered the framework's delayed transitions on the root view, which would need less code. They would also animate bounds and anything else that changes in the hierarchy, including the horizontal related-emote list while its adapter is being refreshed. They would fade outgoing views too, which I have just ruled out. Per-view fades keep the effect limited to the views this delegate already switches.

Touch handling and events stay as they are. A view at a low alpha but with visible visibility still receives taps, and its listener is set in the same render call that shows it, so a quick tap during the fade reports the current model. No ViewEvent is added, which matters because the presenter matches on those types. create keeps its signature, so the fragment is unaffected. The one thing a caller can observe is that the alpha of a newly shown view is below its resting value for a moment.

For the duration I use a constant of 150 milliseconds in the companion object. That is long enough to soften the change and short enough not to make the card feel slow to load. ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off get the direct switch without a special case here.

A test should pin down the state after render rather than the look of the fade. With an attached root, a Loading to Loaded sequence should leave loadedContent visible with alpha 0 before the animator advances, and at its original alpha once it has finished. A repeated identical Loaded state should leave a finished view's alpha alone. Hiding a view in mid-fade should restore its resting alpha, ideally checked with a view whose initial alpha is 0.5. With a detached root, no view should ever be left at alpha 0.

@@ -5,7 +5,8 @@
  * each optional part (description, related emotes, channel, follow, subscribe, report) only when
  * the model has it. Click listeners are set again on each render, so a tap reports the ChannelInfo
  * or emote id of the model rendered last. The related-emote list draws from the binder's adapter,
- * which renderLoaded refreshes through bind.
+ * which renderLoaded refreshes through bind. A panel or optional part that becomes visible fades
+ * in; one that is hidden goes at once.
  */
 package tv.twitch.android.shared.chat.emotecard
 
@@ -66,6 +67,22 @@
     private val reportButton: View = findView(R.id.emote_card_report_button)
 
     /**
+     * One FadeIn for each panel and each optional part. They decide the visibility of the views
+     * above; text, images and listeners are still set on the views themselves.
+     */
+    private val progressFade = FadeIn(progress)
+    private val errorFade = FadeIn(error)
+    private val loadedContentFade = FadeIn(loadedContent)
+    private val animationIconFade = FadeIn(animationIcon)
+    private val descriptionFade = FadeIn(description)
+    private val relatedEmotesFade = FadeIn(relatedEmotes)
+    private val channelButtonFade = FadeIn(channelButton)
+    private val channelLiveFade = FadeIn(channelLive)
+    private val followButtonFade = FadeIn(followButton)
+    private val subscribeButtonFade = FadeIn(subscribeButton)
+    private val reportButtonFade = FadeIn(reportButton)
+
+    /**
      * The adapter is attached only here; later renders change its data through adapterBinder.bind
      * and never replace it.
      */
@@ -75,39 +92,43 @@
     }
 
     override fun render(state: EmoteCardState) {
+        // Read before the panels switch. Parts of the loaded panel fade on their own only when the
+        // panel is already up; otherwise they come in with it, under the panel's single fade.
+        val wasLoadedVisible = loadedContentFade.isVisible
+
         // All three calls run for every state, so going from Loaded to Error hides the loaded
         // panel, which keeps its old contents while hidden.
-        progress.visibilityForBoolean(state is EmoteCardState.Loading)
-        error.visibilityForBoolean(state is EmoteCardState.Error)
-        loadedContent.visibilityForBoolean(state is EmoteCardState.Loaded)
+        progressFade.show(state is EmoteCardState.Loading, animate = true)
+        errorFade.show(state is EmoteCardState.Error, animate = true)
+        loadedContentFade.show(state is EmoteCardState.Loaded, animate = true)
         if (state is EmoteCardState.Loaded) {
-            renderLoaded(state.emoteCardUiModel)
-        }
-    }
-
-    private fun renderLoaded(model: EmoteCardUiModel) {
+            renderLoaded(state.emoteCardUiModel, animateParts = wasLoadedVisible)
+        }
+    }
+
+    private fun renderLoaded(model: EmoteCardUiModel, animateParts: Boolean) {
         emoteImage.setImageURL(model.header.emoteUrl)
-        animationIcon.visibilityForBoolean(model.header.isEmoteAnimationIconVisible)
+        animationIconFade.show(model.header.isEmoteAnimationIconVisible, animateParts)
         emoteName.text = model.header.emoteName
         emoteType.text = model.header.emoteType.getString(context)
 
         // Setting the text to null when there is no description clears what an earlier model left.
-        description.visibilityForBoolean(model.description != null)
+        descriptionFade.show(model.description != null, animateParts)
         description.text = model.description?.getString(context)
 
         val related = model.relatedEmotes
         // When the model has no related emotes the list is only hidden; the adapter keeps the
         // emotes of the last bind.
-        relatedEmotes.visibilityForBoolean(related != null)
+        relatedEmotesFade.show(related != null, animateParts)
         if (related != null) {
             adapterBinder.bind(related.relatedEmotes, related.relatedEmoteModifiers)
         }
 
         val channel = model.channelButton
-        channelButton.visibilityForBoolean(channel != null)
+        channelButtonFade.show(channel != null, animateParts)
         // "== true" makes a missing channel count as not live, so the live indicator hides
         // together with the channel button.
-        channelLive.visibilityForBoolean(channel?.isChannelLive == true)
+        channelLiveFade.show(channel?.isChannelLive == true, animateParts)
         // Without a channel the button keeps its old text and listener, but it is hidden and
         // cannot be tapped.
         if (channel != null) {
@@ -116,7 +137,7 @@
         }
 
         val follow = model.followButton
-        followButton.visibilityForBoolean(follow != null)
+        followButtonFade.show(follow != null, animateParts)
         if (follow != null) {
             followButton.isEnabled = follow.isEnabled
             followButton.isSelected = follow.isSelected
@@ -133,7 +154,7 @@
         }
 
         val subscribe = model.subscribeButton
-        subscribeButton.visibilityForBoolean(subscribe != null)
+        subscribeButtonFade.show(subscribe != null, animateParts)
         if (subscribe != null) {
             subscribeButton.isEnabled = subscribe.isEnabled
             subscribeButton.isSelected = subscribe.isSelected
@@ -142,13 +163,51 @@
         }
 
         val report = model.reportButton
-        reportButton.visibilityForBoolean(report != null)
+        reportButtonFade.show(report != null, animateParts)
         if (report != null) {
             reportButton.setOnClickListener { pushEvent(ViewEvent.ReportClicked(report.emoteId, report.channelInfo)) }
         }
     }
 
+    /**
+     * Shows and hides one view. A hidden view that is shown fades in, a view that is hidden goes
+     * at once, and a view that stays visible is left alone. Every fade ends on the alpha the view
+     * has at construction, so a view its layout makes translucent stays translucent.
+     */
+    private class FadeIn(private val view: View) {
+        private val restingAlpha: Float = view.alpha
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun show(shown: Boolean, animate: Boolean) {
+            val wasVisible = isVisible
+            view.visibilityForBoolean(shown)
+            // A fade that is under way runs on instead of starting over with each render.
+            if (shown && wasVisible) return
+
+            // A cancelled fade leaves the view at the alpha it had reached, so the resting value
+            // is put back before the view is shown again.
+            view.animate().cancel()
+            view.alpha = restingAlpha
+
+            // A detached view would wait at alpha 0 until it is attached, so it is just shown.
+            if (shown && animate && view.isAttachedToWindow) {
+                view.alpha = 0f
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(FADE_IN_MILLIS)
+                    .start()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of the fade of a panel or optional part that becomes visible.
+         */
+        private const val FADE_IN_MILLIS = 150L
+
         /**
          * attachToRoot false uses the container only for layout parameters, and the caller
          * attaches the returned root; a null container gives no parent parameters.
